When the video finishes, the end container with the ad's action text appears in a single step at full opacity and takes taps from that instant. Someone tapping the video just as it ends can therefore be sent into the ad, and counted as a click, by something they had not yet seen. The container should fade in briefly instead, and a tap that lands before it is fully visible should neither open the ad nor report a click. A repeated completion must not replay the fade, and a rebind must still hide the container immediately.

On completion the listener sets the action text, attaches this presenter as the container's click listener and calls setVisibility(0) on h5Container. There is no transition, so the container goes from gone to fully opaque in one step. Because the click listener is attached just before that call, the container is also live from the first moment it can receive a touch. In onClick, nothing stands between onClickEventEnter and the building of the jump config, so every tap on the container is treated as deliberate, however early it comes.

The two halves of the request belong together. A fade alone makes the end of the video look calmer, but it would also leave a nearly transparent view accepting taps, which is worse than today. Ignoring early taps alone would leave an opaque button that seems dead for a moment. With both, what the user sees and what the container accepts line up: it responds once it has fully arrived.

For the fade I use the view's own animate() with alpha and a fixed duration of 300 ms, which needs no new import and no animation resource. The container starts at alpha 0 before it is made visible, so it should never flash at full opacity for a frame. An alternative is to attach the click listener only when the fade ends. I decide against that because a container without a listener would probably let the touch fall through to whatever lies beneath it, and that may be clickable as well. Keeping the listener where it is and refusing the tap in onClick means the container absorbs it.

To decide whether a tap is too early I read the container's alpha and do not keep a separate flag. The fade runs from 0 to 1, so an alpha below 1 means it is still under way. A flag would have to be set at the end of the animation and cleared on every bind, and the two could drift apart. The early return has to call onClickEventExit itself, because onClickEventEnter has already run by then and the pair should stay balanced.

Take a tap 150 ms after completion. Under the present lines the container is already opaque, onClick goes straight on to the jump config, and the user leaves for the ad. Under the new lines the fade is halfway, and with the default easing the alpha is about 0.5, so onClick closes the event and returns. A tap at 400 ms finds alpha 1 and proceeds as it does now.

Completion can arrive again without a bind in between, for instance if the video is replayed. Today that second call to setVisibility(0) changes nothing visible. If the fade ran each time, the container would drop to transparent and come back, and it would refuse taps meanwhile, so the fade is skipped when the container is already visible. The text is still set and the listener still attached on every completion, since those lines come earlier and stay as they are.

Rebinding is the other case to handle. The container is hidden on every bind, and that has to remain immediate, with no fade out. If a bind comes in the middle of a fade, the running animation is cancelled before the view is hidden, so it does not keep working on a view that is gone. Cancelling leaves alpha wherever it stopped, say 0.4, which does no harm because the next reveal sets it to 0 first. When system animations are turned off, the fade should jump to its end value almost at once, and taps are then accepted practically from the start.

A test should pin down that after completion the container is visible with alpha 0 and that a click at that point starts no jump and reports nothing. It should then let the fade finish and check that a click goes through. Two more cases are worth having: a second completion leaves alpha at 1, and a bind during the fade leaves the container gone, with the next completion starting from 0 again. The file's header comment says a tap becomes a jump without qualification, so it needs to mention the fade too.

@@ -1,6 +1,7 @@
 /*
- * Reveals a container with the ad's action text when the video finishes, and turns a tap on it
- * into an ad jump and a click report. onCreate finds the views. onBind hides the container and
+ * Fades in a container with the ad's action text when the video finishes, and turns a tap on it
+ * into an ad jump and a click report once the fade is over; earlier taps are ignored.
+ * onCreate finds the views. onBind hides the container and
  * registers a listener that, on completion, fills the text, attaches the click listener and shows
  * the container.
  */
@@ -20,6 +21,9 @@
 
 public final class VideoCompletePresenter extends AdPresenter implements View.OnClickListener {
 
+    /** How long the container takes to fade in after completion; taps do not count until then. */
+    private static final long FADE_IN_DURATION_MS = 300L;
+
     private ViewGroup h5Container;
 
     private TextView openTextView;
@@ -34,18 +38,50 @@
                 // cached at bind.
                 openTextView.setText(AdInfoUtils.getActionText(AdInfoHelper.getAdInfo(mAdContext.mAdTemplate)));
                 h5Container.setOnClickListener(VideoCompletePresenter.this);
-                h5Container.setVisibility(0);
+                fadeInContainer();
             }
         };
         this.mAdContext.adPlayManager.addVideoPlayStateListener(this.mVideoPlayStateListener);
         // The container is hidden on every bind, so one shown after an earlier completion starts
         // out invisible again.
+        hideContainer();
+    }
+
+    /**
+     * Hides the container at once. A fade still running from an earlier completion is stopped, so
+     * it does not go on animating a hidden view.
+     */
+    private void hideContainer() {
+        h5Container.animate().cancel();
         h5Container.setVisibility(8);
+    }
+
+    /**
+     * Shows the container, going from transparent to opaque. A container that is already visible
+     * is left alone, so a repeated completion does not make it blink.
+     */
+    private void fadeInContainer() {
+        if (h5Container.getVisibility() == 0) {
+            return;
+        }
+        h5Container.setAlpha(0.0f);
+        h5Container.setVisibility(0);
+        h5Container.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    private boolean isContainerFadedIn() {
+        return h5Container.getAlpha() >= 1.0f;
     }
 
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // A tap during the fade was most likely aimed at the video that has just ended, so it
+        // neither opens the ad nor counts as a click.
+        if (!isContainerFadedIn()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // No view check is made here, because the only click listener this presenter sets is on
         // the container, after completion.
         AdJumpHelper.AdJumpConfig adJumpConfig = new AdJumpHelper.AdJumpConfig(this.h5Container.getContext());
